The cancellation tests check only part of the single-shot promise. The plain case never confirms that the signal ends up canceled, or that a fresh signal starts out uncanceled. The throwing case stops right after the exception, so nothing shows that a later cancel stays quiet. Two situations are not covered at all: cancelling a signal that has no listener, and cancelling again from inside the listener. The tests should pin down all of these, so that a regression in the flag handling fails a test.

Today the cancellation test gives a CancellationSignal a counting listener and calls cancel twice. It then asserts that the count is 1 and that inProgress is false. A second signal gets a listener that throws IllegalStateException. The test asserts that cancel rethrows it and that, inside the catch, inProgress is false and canceled is true. That is the whole coverage of the class, and it leaves clear gaps in a contract the test name spells out: run the listener once, even when it throws.

The first gap is small. In the plain case the test never reads signal.canceled, either before or after the cancel. A signal that counted its listener correctly but never set canceled would pass. So would one that came out of the constructor already canceled. I want a fresh signal to show canceled false and inProgress false. After the two cancels I want canceled true as well as the existing count and inProgress checks.

The second gap matters more. The throwing case proves the flags are right at the moment the exception escapes. It says nothing about what happens next. A plausible bug is an implementation that sets canceled only after the listener returns normally. Another is one that resets state in a finally block. Either could let a second cancel call the failing listener again, which defeats "once even when it throws". I give the throwing listener its own one-element counter, bumped before the throw. After the catch I call cancel again outside any try. That second call must return normally, the counter must still read 1, and the flags must keep the same values they had in the catch.

To show the difference with an example: under the present lines, a signal whose throwing listener runs twice passes, because the second cancel is never made. Under the new lines the same signal fails one of two ways. If the second cancel rethrows, the exception escapes the test method. If it swallows the exception, the counter reads 2 instead of 1.

The third gap is a signal with no listener. onCancelListener is a field the test assigns directly, so it is probably null until someone sets it. The cancel path then has to skip the callback but still flip the flags. A careless null check could skip the whole body instead. The new test cancels such a signal and expects canceled true and inProgress false. It cancels again and expects the same values and no exception. That also covers the early-return path on a signal that never had a listener.

The fourth case is re-entrancy. A listener that cancels the same signal again is not exotic, because listeners often call back into whatever owns the signal. The single-shot guard has to hold while inProgress is still set, not only after it clears. In the new test the listener counts itself and records canceled and inProgress as it sees them. It then calls signal.cancel() from inside. The outer cancel must see one call and no recursion, and inProgress must read false once everything returns.

Recording the flags from inside the listener also pins down their ordering. canceled should already be true when the listener runs, because that is what makes the nested cancel return early. The existing comment says the in-progress flag is "cleared … even when the callback fails", which implies it is set while the callback runs. So inProgress should read true at that point. I keep these values in a boolean array for the same reason the file already uses int[] counters: a captured local must be effectively final. signal itself is effectively final and is referenced from a lambda assigned after construction, so capturing it is fine.

I could instead have widened the wrapper test or added more locale list cases. The gaps in this file, though, all sit in the cancellation contract. The UserManager check already toggles both answers. The locale test already covers equal, unequal and text forms. Keeping every addition on CancellationSignal keeps the change to one purpose.

The two new cases get their own test methods rather than growing the existing one. A failure then names the situation directly: "no listener" or "cancel from inside the listener". The throwing follow-up and the extra canceled assertions do belong in the existing method, since they complete what its name already claims. I put the new methods between the cancellation test and the wrapper test so the cancellation cases sit together.

No production code changes, and no existing assertion is dropped or loosened. Every check that holds today still holds. The new ones read only canceled, inProgress and onCancelListener, which the file already uses, plus cancel(). No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The header comment still describes the file accurately, so it stays as it is.

@@ -57,16 +57,22 @@
         final int[] calls = new int[1];
         CancellationSignal signal = new CancellationSignal();
         signal.onCancelListener = () -> calls[0]++;
+        // A fresh signal starts out neither canceled nor in progress.
+        assertFalse(signal.canceled);
+        assertFalse(signal.inProgress);
         signal.cancel();
         // A second cancel must not reach the listener again.
         signal.cancel();
         assertEquals(1, calls[0]);
         assertFalse(signal.inProgress);
+        assertTrue(signal.canceled);
 
         CancellationSignal throwing = new CancellationSignal();
+        final int[] throwingCalls = new int[1];
         // A throwing listener checks that the in-progress flag is cleared and the canceled flag
         // set even when the callback fails.
         throwing.onCancelListener = () -> {
+            throwingCalls[0]++;
             throw new IllegalStateException("listener failed");
         };
         try {
@@ -76,6 +82,46 @@
             assertFalse(throwing.inProgress);
             assertTrue(throwing.canceled);
         }
+        // A cancel after the failed one must return quietly: the listener is not run again, so
+        // nothing is thrown and the flags keep their values.
+        throwing.cancel();
+        assertEquals(1, throwingCalls[0]);
+        assertFalse(throwing.inProgress);
+        assertTrue(throwing.canceled);
+    }
+
+    @Test
+    public void cancelWithoutAListenerStillMarksTheSignalCanceled() {
+        CancellationSignal signal = new CancellationSignal();
+        // No listener is set, so cancel has nothing to call but must still flip the flags.
+        signal.cancel();
+        assertTrue(signal.canceled);
+        assertFalse(signal.inProgress);
+        // Repeating the cancel on a listener-less signal changes nothing and does not throw.
+        signal.cancel();
+        assertTrue(signal.canceled);
+        assertFalse(signal.inProgress);
+    }
+
+    @Test
+    public void cancelFromInsideTheListenerDoesNotRunItAgain() {
+        final int[] calls = new int[1];
+        // The flags the listener sees while it runs: canceled first, then in progress.
+        final boolean[] seen = new boolean[2];
+        CancellationSignal signal = new CancellationSignal();
+        signal.onCancelListener = () -> {
+            calls[0]++;
+            seen[0] = signal.canceled;
+            seen[1] = signal.inProgress;
+            // A nested cancel must return at once instead of calling back into this listener.
+            signal.cancel();
+        };
+        signal.cancel();
+        assertEquals(1, calls[0]);
+        assertTrue(seen[0]);
+        assertTrue(seen[1]);
+        assertFalse(signal.inProgress);
+        assertTrue(signal.canceled);
     }
 
     @Test
